A failed ad image is not always reported properly. If the image fails to load before a listener has been set, the failure is dropped and the caller never learns that the ad is blank. If a second image is loaded while the first is still running, a late failure of the first can be reported under the second image's url. Each failure of the current image should reach the listener once, even when the listener is set afterwards, and a replaced image should never be reported. Views inside the frame need not survive a repeated load.

The only thing this view tells its caller is that an image could not be loaded, so that one message has to be right. At present it can go wrong in two ways: it can vanish, or it can name the wrong image. Both come from how the view connects a load, a url and a listener, so I treat them as one problem.

The lost message is stated in the comment on the `listener` field: it stays null until `setListener` is called, and errors raised before then are dropped. `setListener` itself only assigns the field, so nothing looks back at what has already happened. Nothing forces a caller to set the listener first, and a missing local file can probably fail quickly, so the order of two ordinary calls decides whether the failure is heard.

The wrong name comes from `onImageLoadError`, which passes on `HugeImageView.this.url`. That field holds whatever the latest `loadSource` call stored, and the comment there says so openly. As I understand the image library, a background load hands its error to whichever event listener the view holds when the load ends, not the one it held when the load began. One image view serves every call, so an error from the first load can arrive after the field has moved on to the second url.

The obvious repair is to capture the `loadSource` parameter in the anonymous listener instead of reading the field. I don't think that helps. The second call registers a new listener on the same image view, and if the late error goes to the current listener, it reaches the one that captured the second url. A counter captured the same way has the same flaw, since the event carries only an exception and nothing that says which load it belongs to.

What does separate the loads is giving each its own image view. When `loadSource` finds a url already stored, it takes the event listener off the old image view, recycles it, empties the frame and inflates the layout again. The old load can still finish, but it finishes in a view that has nobody to report to. The stored url then belongs to the only load the current view runs, so reading the field in `onImageLoadError` becomes correct. The first call has no earlier url and keeps using the view built in the constructor.

I inflate the layout again rather than constructing an image view in code, because the layout may set attributes on it that I would otherwise have to copy by hand. The price is that `removeAllViews` clears everything in the frame, including any child that someone else has added. It still has to be checked that no caller adds children to this frame or keeps a reference to the inner image view across loads. The cost of inflating falls only on repeated loads.

For the lost message I keep the url of the failed load in a field, `failedUrl`, until a listener has been told. `onImageLoadError` stores the url and tries to deliver it at once; if a listener is present, it hears about the failure in the same call, as it does today. If none is present, the value waits. Delivery clears the field before calling `notifyError`, so one failure is announced once, and a listener that starts another load from inside the callback does not have its fresh state wiped afterwards.

Take `loadSource("a.jpg")` with no listener, a failure, and then `setListener(l)`. Under the present lines the error handler runs while `listener` is null, the error is dropped, and `l` hears nothing. Under the new ones `failedUrl` becomes "a.jpg", `setListener` sees it waiting and schedules the delivery, and `l` is told about "a.jpg" shortly afterwards. A second `setListener` call after that finds `failedUrl` null and announces nothing.

Now take a listener set at the start, `loadSource("a.jpg")`, then `loadSource("b.jpg")` while the first is still running, and suppose that "a.jpg" is broken and "b.jpg" is fine. At present the field already holds "b.jpg" when the late error comes in, so the caller is told that "b.jpg" failed and may take down a good ad. With the change the error from "a.jpg" ends in the discarded image view, and the caller is told nothing. If "b.jpg" were the broken one, the listener would hear "b.jpg".

Dropping the replaced image's failure is a choice, since I could also have reported it under its own url. The caller has already moved on, though, and the likely reaction to `onAdFailed` is to hide or replace what is on screen, which would hit the wrong picture. For the same reason `loadSource` sets `failedUrl` back to null: a failure still waiting from the previous image says nothing about the new one.

The delivery from `setListener` is posted rather than made on the spot. A view that failed unheard with "a.jpg" may be reused by calling `setListener` and then `loadSource("b.jpg")` straight away; calling back immediately would report "a.jpg" in between. With a posted delivery, the `loadSource` call clears the waiting url first and the posted step finds nothing to do. It also spares callers a callback in the middle of a setter. I use a handler on the main looper and not the view's own `post`, because on recent platform versions that one waits until the view is attached to a window, and an unattached ad would stay silent.

Setting the listener to null must not lose the waiting url. `setListener(null)` schedules nothing, and if a delivery is already scheduled when the listener is cleared, the delivery method checks again, sees no listener and leaves `failedUrl` in place for the next one. All of this assumes that the view is used from the main thread, where the library also raises its events, so I add no locking. The class comment describes the old order and the field comment describes the dropping, so they have to change too.

A test should pin down four cases: a failure before the listener is set arrives exactly once after it is set; a failure with a listener present arrives directly; a second load before the first fails yields no report for the first; and a waiting failure followed by `setListener` and `loadSource` in the same turn is never reported. Triggering the event listener by hand on the old and the new image view makes the overlap repeatable without relying on the timing of real decoding.

@@ -1,13 +1,16 @@
 /*
  * Shows one ad image through SubsamplingScaleImageView inside a frame inflated from its own
- * layout. A caller sets a listener, then calls loadSource with the image location. Only a full
- * image load error is passed on, as onAdFailed with the stored url; ready, preview and tile events
- * are ignored. Zooming and panning are turned off once the image is set, so the picture stays
- * fixed in place.
+ * layout. A caller sets a listener and calls loadSource with the image location, in either order.
+ * Only a full image load error is passed on, as onAdFailed with the stored url; ready, preview and
+ * tile events are ignored. An error raised while no listener is set is kept until one arrives, and
+ * an error of an image that a later loadSource call has replaced is never passed on. Zooming and
+ * panning are turned off once the image is set, so the picture stays fixed in place.
  */
 package com.zenritec.recite.ad.ui.img;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,22 @@
     private String url;
 
     /**
-     * Receives onAdFailed. It stays null until setListener is called, and errors raised before
-     * then are dropped.
+     * Receives onAdFailed. It stays null until setListener is called; a load error raised before
+     * then waits in failedUrl.
      */
     private AdDisplayView.AdShowListener listener;
+
+    /**
+     * Url of the current image once its load has failed and no listener has been told yet,
+     * otherwise null.
+     */
+    private String failedUrl;
+
+    /**
+     * Runs the delivery that setListener asks for. Unlike View.post it does not wait for the view
+     * to be attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     SubsamplingScaleImageView imageView;
 
@@ -54,14 +69,29 @@
         initView(context);
     }
 
+    private void initView(Context context) {
+        this.context = context;
+        inflateImageView();
+    }
+
     /**
      * Inflating with this frame as root attaches the layout to it, so the returned view is the
      * frame itself and the lookup searches its new children.
      */
-    private void initView(Context context) {
-        this.context = context;
+    private void inflateImageView() {
         view = LayoutInflater.from(context).inflate(R.layout.layout_ad_img_huge, this);
         imageView = view.findViewById(R.id.v_image_huge);
+    }
+
+    /**
+     * Swaps the image view for a fresh one, so that a load still running in the old view cannot
+     * end in the new one. With its event listener gone, the old view has nobody to report to.
+     */
+    private void replaceImageView() {
+        imageView.setOnImageEventListener(null);
+        imageView.recycle();
+        removeAllViews();
+        inflateImageView();
     }
 
     /**
@@ -71,7 +101,13 @@
      */
     @Override
     public void loadSource(String url) {
+        // A stored url means the image view was already given a load, which may still be running.
+        if (this.url != null) {
+            replaceImageView();
+        }
         this.url = url;
+        // A failure of the previous image that is still waiting says nothing about this one.
+        failedUrl = null;
 
         // Registered before setImage so it is already in place for the load that call starts.
         imageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
@@ -92,9 +128,9 @@
 
             @Override
             public void onImageLoadError(Exception e) {
-                // Reads the field rather than a parameter, so after a second loadSource call the
-                // latest url is the one reported.
-                notifyError(HugeImageView.this.url);
+                // Each image view runs a single load, so the stored url is the one that failed.
+                failedUrl = HugeImageView.this.url;
+                deliverFailedUrl();
             }
 
             @Override
@@ -128,5 +164,29 @@
 
     public void setListener(AdDisplayView.AdShowListener listener) {
         this.listener = listener;
+        if (listener == null || failedUrl == null) {
+            return;
+        }
+        // Posted rather than called here, so a caller that goes on to loadSource at once is not
+        // told about the image it is replacing.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailedUrl();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load once. Without a listener the url stays stored for the next one.
+     */
+    private void deliverFailedUrl() {
+        if (listener == null || failedUrl == null) {
+            return;
+        }
+        // Cleared first, since the listener may start another load from inside the callback.
+        String failed = failedUrl;
+        failedUrl = null;
+        notifyError(failed);
     }
 }
